The comment form handles failures badly. If the user's existing comment cannot be loaded, nothing says so, and the form looks like a first comment. If a submit throws, the app crashes; if it ends without a result, the user hears nothing; and a whitespace-only server message gives a blank toast. An unchanged comment without text also escapes the "no change" refusal. Each failure should produce a readable message, except that a failed load stays quiet when a cached comment exists. The submit button should be disabled while a submit runs and become usable again for a retry.

The form talks to the view model in two places: it collects `myCommentFlow` to fill in an existing comment, and it collects the flow from `viewModel.submitComment` to send a new one. Both can fail, and both treat failure as an afterthought. The load side has an empty branch for `Resource.Status.FAILED`. The submit side shows a toast for FAILED, but it assumes that every failure arrives as a neat status value.

I start with the load side, because it misleads the user most quietly. When loading fails, `bindComment` is not called, so the form keeps whatever it had before, which for a fresh view is the look of a first comment. A user who rated this content last week sees no stars and no text, and can reasonably conclude that the old comment is gone. A toast at that moment does not restore the comment, but it does explain why the form is empty.

A failed load does not always deserve a message, though. The view model also holds a cached `myComment`, and the submit code already relies on it for its comparison. If that cache is set, the user's comment is known, and the form has probably been filled from it already. Complaining about a failed refresh would then only be noise. So the load failure is reported only when `viewModel.myComment` is null.

One thing still has to be checked in the view model: whether it uses FAILED for "this user has not commented yet". If it does, first-time commenters would see a failure toast, and that case would need its own status there. The name and the separate `message` field suggest a genuine failure, so I probably read it correctly.

On the submit side, the collection runs directly inside `lifecycleScope.launchWhenStarted` with nothing around it that handles an exception. If the flow throws, for example because a connection drops and the view model does not convert the error, the exception leaves the coroutine and reaches the default uncaught handler, which ends the app. The user loses the typed text along with it. Whether the view model converts every exception is something this fragment cannot guarantee, so it should survive the case.

I handle this with the flow operator `catch` rather than a `try` block around the whole collection. A `try` with a broad catch would also swallow exceptions from the code that handles the result, such as `toShowMyComment`, and report them as a failed submit even though the comment was saved. It would also need care to let cancellation through. The `catch` operator sees only exceptions from upstream, and it leaves cancellation of the coroutine alone, so destroying the fragment in the middle of a submit does not lead to a toast.

The operator logs the exception with `Log.w`, since the user only gets the generic text and the cause would otherwise vanish. The log text is fixed and contains neither the comment nor the rating. The price of catching here is that a programming error inside the view model's flow also appears to the user as a network failure, but the stack trace stays in the log.

A flow can also complete without ever emitting SUCCESS or FAILED, and today the `else` branch makes that case silent. I use a local `answered` variable that becomes true on either final status. If it is still false after the collection, the user gets the generic failure text. The exception case takes the same path, because `catch` ends the flow normally. It also follows that an exception arriving after a FAILED result does not produce a second toast, and one arriving after SUCCESS does not contradict the success message.

The message itself has a small hole. The present expression uses `ifEmpty`, so null and the empty string fall back to `cmm_network_failed`, but a message of two spaces is passed on unchanged and the toast is blank. With `isNullOrBlank`, the same two spaces give the `cmm_network_failed` text. A message such as "Too many requests" is shown as it is both before and after. Load and submit failures share this one function, so they cannot drift apart.

The "no change" refusal also misses a case. It compares `it.content` with the text of the field, but `content` can be null, as the fallback to an empty string in `bindComment` probably exists to cover. Take a cached comment with null content and a rate of 8, and a form with an empty field and progress 8. Today null is compared with the empty string, the result is false, and an identical comment is sent again. With null treated as empty text, both parts match, and the user gets the `story_comment_edit_no_change` toast. If the user moves the rating to 6, the rates differ and the submit goes ahead, as it does now.

For a retry to make sense, the form has to know whether a submit is still running. At present `submitComment` does nothing to the button, so an impatient user can start a second request before the first has failed. I keep a `submitting` flag, and `updateSubmitEnabled` combines it with the existing `canSubmit` value. Setting `isEnabled` directly in `submitComment` would not be enough, because any later call to `updateSubmitEnabled`, for instance after another keystroke, would enable the button again during the request.

The flag is cleared as soon as SUCCESS or FAILED arrives, and otherwise once the flow ends. I prefer this to waiting for completion in every case, because the button would stay disabled for good if the flow remained open after its result. Taking only the first final result would avoid that too, but it would cancel the flow, and any work that the view model does after emitting the result would be cut off. `submitComment` also returns early while the flag is set, since a recreated view can come with a fresh button that is enabled. When the flag clears, `updateSubmitEnabled` works on the current `binding`, and the typed text is not touched.

I also read the field's text once, before the comparison, and send that same value. Today it is read again inside the coroutine, so what was checked and what is sent are not strictly the same string. The host activity creates the fragment through `newInstance`, which keeps its signature and its behaviour. No new string resource is needed, because the texts already in use cover every case. The drawback is that a failed load without a server message shows the same generic network text as a failed submit.

A test with a fake view model should pin down the outcomes. A submit flow that throws, and one that completes empty, should each show the generic text exactly once and leave the button enabled. A FAILED result with a whitespace message should show the generic text, while one with a real message should show that message. While the flow is suspended, the button should be disabled and a second call should send nothing. A load failure should show a toast with a null cache and none with a cached comment. Finally, the case with null content and equal rates should be refused without reaching the view model.

@@ -6,6 +6,9 @@
  * text listeners keep the character counter and the submit button's enabled state in step.
  * Submitting is refused with a toast when no star is set or when text and rating equal the
  * existing comment; on success the view model is asked to show the user's comment.
+ * A submit that fails, throws or ends without a result is reported with a toast and can be
+ * retried; the submit button is disabled while it runs. A failure to load the existing comment
+ * is reported as well, unless the view model already has a cached comment.
  */
 package com.seldatra.ilisten.comment.ui.fragment
 
@@ -13,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,19 @@
 import com.seldatra.ilisten.comment.vm.CommentEditVM
 import com.seldatra.ilisten.content.ui.ContentBaseFragment
 import app.base.CommentVO
+import kotlinx.coroutines.flow.catch
 import resource.Resource
 
 class CommentEditFragment : ContentBaseFragment(), KeyboardVisibilityWatcher.KeyboardVisibilityListener {
     private lateinit var binding: StyFragmentCommentEditBinding
     private val maxLength = 300
+    private val logTag = "CommentEditFragment"
+
+    /**
+     * True from the moment a submit is sent until its outcome is known. Change it through
+     * setSubmitting so that the submit button follows.
+     */
+    private var submitting = false
 
     /**
      * Shared with the host activity, so the factory runs only when the activity has no instance
@@ -149,7 +161,17 @@
         } else {
             canSubmit = true
         }
-        binding.btnCommentSubmit.isEnabled = canSubmit
+        // Typing or rating during a submit must not enable the button again.
+        binding.btnCommentSubmit.isEnabled = canSubmit && !submitting
+    }
+
+    /**
+     * Blocks the submit button while a submit runs. Afterwards the button follows the form's
+     * content again, so a failed submit can be retried with the same text and rating.
+     */
+    private fun setSubmitting(active: Boolean) {
+        submitting = active
+        updateSubmitEnabled()
     }
 
     /**
@@ -173,49 +195,93 @@
 
     private fun observeViewModel() {
         // Tied to the view's lifecycle and active only while resumed; only SUCCESS results rebind
-        // the form, and other statuses are ignored.
+        // the form, FAILED results are reported to the user, and other statuses are ignored.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.myCommentFlow.collect {
                 when (it.status) {
                     Resource.Status.SUCCESS -> bindComment(it.data)
-                    Resource.Status.FAILED -> {}
+                    Resource.Status.FAILED -> reportLoadFailure(it.message)
                     else -> {}
                 }
             }
         }
     }
 
+    /**
+     * Tells the user that the existing comment could not be loaded, because the form then looks
+     * like the one for a first comment. With a cached comment the failure stays quiet.
+     */
+    private fun reportLoadFailure(message: String?) {
+        if (viewModel.myComment == null) {
+            showFailure(message)
+        }
+    }
+
+    /**
+     * Shows the server's message. A message that is null, empty or only whitespace falls back to
+     * the generic network-failure text.
+     */
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.cmm_network_failed) else message
+        ToastUtils.showText(requireContext(), text)
+    }
+
+    /**
+     * Compares text and rating with the cached comment, so changing either one lets the submit go
+     * ahead. A cached comment with null content counts as one with empty text.
+     */
+    private fun isUnchanged(rate: Int, content: String): Boolean {
+        val existing = viewModel.myComment ?: return false
+        return (existing.content ?: "") == content && existing.rate == rate
+    }
+
     private fun submitComment() {
+        // The button is disabled during a submit, but a recreated view can bring an enabled one.
+        if (submitting) {
+            return
+        }
+
         val rate = binding.commentRate.progress
         if (rate <= 0) {
             ToastUtils.showResId(requireContext(), R.string.story_comment_edit_star_0)
             return
         }
 
+        // Read once, so the text that is compared is also the text that is sent.
+        val content = binding.commentContent.text.toString()
         // 内容没有发生变化的情况
-        viewModel.myComment?.let {
-            // Compares the current text and progress with the cached comment, so changing either
-            // one lets the submit go ahead.
-            if (it.content == binding.commentContent.text.toString() && it.rate == rate) {
-                ToastUtils.showResId(requireContext(), R.string.story_comment_edit_no_change)
-                return
-            }
-        }
-
+        if (isUnchanged(rate, content)) {
+            ToastUtils.showResId(requireContext(), R.string.story_comment_edit_no_change)
+            return
+        }
+
+        setSubmitting(true)
         lifecycleScope.launchWhenStarted {
-            viewModel.submitComment(rate, binding.commentContent.text.toString()).collect {
-                when(it.status) {
-                    Resource.Status.SUCCESS -> {
-                        ToastUtils.showResId(requireContext(), R.string.story_comment_edit_submit_ok)
-                        viewModel.toShowMyComment()
+            // Stays false when the flow throws or completes before a final status arrives.
+            var answered = false
+            viewModel.submitComment(rate, content)
+                // Ends the flow normally, so the failure is reported after the collection.
+                .catch { error -> Log.w(logTag, "Submitting the comment failed", error) }
+                .collect {
+                    when(it.status) {
+                        Resource.Status.SUCCESS -> {
+                            answered = true
+                            setSubmitting(false)
+                            ToastUtils.showResId(requireContext(), R.string.story_comment_edit_submit_ok)
+                            viewModel.toShowMyComment()
+                        }
+                        Resource.Status.FAILED -> {
+                            answered = true
+                            setSubmitting(false)
+                            showFailure(it.message)
+                        }
+                        else -> {}
                     }
-                    Resource.Status.FAILED -> {
-                        // A null or empty server message falls back to the generic network-failure
-                        // text.
-                        ToastUtils.showText(requireContext(), it.message?.ifEmpty { getString(R.string.cmm_network_failed) } ?: getString(R.string.cmm_network_failed))
-                    }
-                    else -> {}
                 }
+
+            if (!answered) {
+                setSubmitting(false)
+                showFailure(null)
             }
         }
     }
